The device list remembers a connect state for only one row. When a second row starts connecting, the first row's state is forgotten. The next time the first row is rebound, for example after scrolling, it shows the default label, even if its device connected, failed or is still connecting. Every row should keep its own connect state, including a running spinner, until that row gets a new state or a new list is bound. Because states now last, callers also need a way to return a single row to the default state. Existing calls must keep working.

The adapter keeps its connect state in two fields: connectActions holds one action, and connectingPosition holds the one row that the action belongs to. setConnectAction overwrites both and calls notifyItemChanged for the new position only. Nothing records what an earlier row was told, so the adapter as a whole has one connect state, even though the screen presents it as a property of each row.

The loss happens in onBindViewHolder. It first resets the row to the default label, a hidden loading layout and a visible add layout. It then applies connectActions only if connectingPosition equals the position being bound. For a row that received an action earlier but is no longer the latest one, takeIf yields null and the reset is all that remains. The row therefore looks as if nobody had ever tried to connect its device.

The timing makes this confusing for a user. setConnectAction does not redraw the earlier row, so that row keeps its old label on screen until something rebinds it, and then the label silently changes. What a row shows depends on whether it has been scrolled away and back, and not on what happened to its device. The activity that owns the adapter reports connecting, success and failure by position, so a list with several devices probably reaches this situation in normal use.

Take setConnectAction(0, DEVICE_CONNECT_SUCCESS) followed by setConnectAction(2, DEVICE_CONNECTING). At present the fields end up as DEVICE_CONNECTING and 2. When row 0 is bound again, the comparison is 2 == 0, the action is dropped, and the text is Strings.stateDefault. With one stored action per position, the adapter holds DEVICE_CONNECT_SUCCESS for 0 and DEVICE_CONNECTING for 2, so row 0 binds with Strings.stateConnectSuccess and row 2 binds with the spinner. Row 1 has no entry and stays in the default state both before and after the change.

The direct remedy is a map from adapter position to action, which I call rowActions. setConnectAction writes one entry, and onBindViewHolder looks up the entry for the position it is binding. A missing entry means the default state, so no extra marker value is needed. The branch for DEVICE_CONNECTING also becomes simpler, because its two inner comparisons of connectingPosition with position are already always true there and have no purpose once the lookup is by row.

I consider redrawing the previous row whenever the latest position changes, because that would at least make the screen consistent. It would do so by showing the default label at once, which loses the same information sooner. I also consider keying the states by device address. That would follow a device if the list were reordered, but bleDevice?.address can be null, and setConnectAction speaks only in positions. bindData already discards the state whenever a list is installed, so positions are sufficient as long as list changes go through bindData.

connectActions is a public mutable property, so I cannot simply drop it. I turn it into a view of the map: reading returns the action at connectingPosition, and writing stores or removes that entry. After the two calls in the example, it still reads DEVICE_CONNECTING, as it does today. Before any call, connectingPosition is -1, so a write goes to an entry that no row ever looks up, which matches the present behaviour. Assigning null now clears only the latest row, while the other rows keep their own states.

bindData has to clear the whole map and not only the latest entry. If it still assigned null to connectActions, the states of the earlier rows would survive into a new list and appear on unrelated devices at the same positions. Calling rowActions.clear() preserves the present promise that a new list starts with every row in the default state. connectingPosition can keep its old value, as it does now, because there is no longer any entry behind it.

Lasting states bring one new obligation. Today, a row left in DEVICE_CONNECTING loses its spinner on the next rebind once another row has taken over. With a map, it keeps spinning until a success or failure arrives for it, which is correct while the attempt is running but wrong if the caller abandons it. The only other ways to remove it would be bindData, which wipes every row, and assigning null to connectActions, which reaches only the latest row. So I add clearConnectAction(position), which removes one entry and redraws that row. It leaves a row without an entry alone, because there is nothing to redraw.

Recycling needs attention as well. The reset hides the loading layout but does not stop the animation on loadingIcon, which is stopped only in the success and failure branches. With several rows able to spin, more holders can be reused for a default row while their icon is still animated. I move stopLoadingAnimation into the reset, so every bind begins with a still icon and DEVICE_CONNECTING starts it again. The success and failure branches then only need to set their label, because the reset has already produced the same visibilities that they set today.

The loadingAnimation field suggests a single spinner for the entire adapter. It does no harm at present, because each start loads a fresh animation object, and the earlier view keeps its own. With several rows loading, however, the field would only remember the most recently started one, which is misleading. Making it a local value in startLoadingAnimation states the real ownership: the view holds its animation, and clearAnimation on that view is enough to stop it. The linear interpolator is still applied in the same way.

Repeated calls for the same row behave as they should without special handling. A sequence of DEVICE_CONNECTING and then DEVICE_CONNECT_FAILURE for position 2 replaces the entry, so the row moves from spinner to failure label and never holds two actions. If clearConnectAction(2) follows, the entry disappears, and connectActions reads null because 2 is still the latest position. Clearing row 0 instead would leave connectActions unchanged. The map adds no threading concern, since its writes sit beside notifyItemChanged calls that already belong on the main thread.

The comments that describe a single stored action would become false, so they have to change together with the code. This covers the description at the top, the note on connectingPosition, the one in bindData and the one in setConnectAction. The example beside the lookup in onBindViewHolder should show two rows with different actions, because that is the case a later reader is most likely to break by going back to a single value.

A test should set success on row 0 and connecting on row 2, bind row 0 again, and expect the success label with a visible add layout. It should bind one holder first to the connecting row and then to a row without an action, and expect the default label and no animation on the icon. It should also pin down that clearConnectAction(2) leaves row 0 alone, that bindData resets all rows, and that connectActions still reports the action from the latest setConnectAction call.

@@ -1,10 +1,11 @@
 /*
  * Shows BLE devices in a RecyclerView, each row with a name, address, state label and add control.
- * bindData installs the context and list and clears any connect state. setConnectAction stores one
- * action for one row position and redraws only that row. onBindViewHolder resets every row to the
- * default state, then applies the stored action only to the matching row, starting or stopping a
- * looping loading animation. Tapping a row's add view reports the device address and position to
- * the registered listener.
+ * bindData installs the context and list and clears the connect state of every row.
+ * setConnectAction stores the action of one row position and redraws only that row, and
+ * clearConnectAction puts one row back to the default state. onBindViewHolder resets every row to
+ * the default state, then applies the action stored for its position, if there is one. Each
+ * connecting row runs its own looping loading animation. Tapping a row's add view reports the
+ * device address and position to the registered listener.
  */
 package devicelist
 
@@ -44,20 +45,35 @@
     private lateinit var binding: DeviceItemBinding
 
     /**
+     * The connect action of each row that has one, by adapter position. A row without an entry
+     * shows the default state.
+     */
+    private val rowActions = mutableMapOf<Int, ConnectActions>()
+
+    /**
      *  用于做动画的
-     */
-    var connectActions: ConnectActions? = null
-
-    /**
-     * -1 matches no adapter position, so no row shows a connect state until setConnectAction is
-     * called.
+     *  Reads and writes the action of the row named by the latest setConnectAction call.
+     */
+    var connectActions: ConnectActions?
+        get() = rowActions[connectingPosition]
+        set(value) {
+            if (value == null) {
+                rowActions.remove(connectingPosition)
+            } else {
+                rowActions[connectingPosition] = value
+            }
+        }
+
+    /**
+     * The row of the latest setConnectAction call, which connectActions refers to. -1 matches no
+     * adapter position, so no row shows a connect state until setConnectAction is called.
      */
     private var connectingPosition: Int = -1
 
     fun bindData(context: Context, devices: MutableList<BleDevice>?) {
         // A new list starts with every row in the default state; connectingPosition keeps its old
-        // value but does nothing while the action is null.
-        connectActions = null
+        // value but has no action behind it until the next one is set.
+        rowActions.clear()
         this.context = context
         this.devices = devices
         notifyDataSetChanged()
@@ -65,11 +81,6 @@
 
     /*监听部分*/
     private var clickListener: OnDeviceClickListener? = null
-
-    /**
-     * Each start loads a fresh animation into this field.
-     */
-    private var loadingAnimation: Animation? = null
 
     /*外部监听*/
     fun setOnDeviceClickListener(listener: OnDeviceClickListener?) {
@@ -94,37 +105,27 @@
         }
         // Holders are recycled, so without this reset a reused row would keep another device's
         // label or spinner.
+        stopLoadingAnimation(holder.loadingIcon)
         holder.stateView.text = context?.getString(Strings.stateDefault)
         holder.loadingLayout.visibility = View.GONE
         holder.addLayout.visibility = View.VISIBLE
-        // takeIf drops the action for every other row. For example, setConnectAction(2,
-        // DEVICE_CONNECTING) leaves rows 0, 1 and 3 in the default state.
-        connectActions?.takeIf { connectingPosition == position }?.let {
-            when (it) {
-                ConnectActions.DEVICE_CONNECTING -> {
-                    holder.loadingLayout.visibility =
-                        if (connectingPosition == position) View.VISIBLE else View.GONE
-                    // INVISIBLE hides the add layout but keeps its space, so the row does not
-                    // shift.
-                    holder.addLayout.visibility =
-                        if (connectingPosition == position) View.INVISIBLE else View.VISIBLE
-                    startLoadingAnimation(holder.loadingIcon)
-                    holder.stateView.text = context?.getString(Strings.stateConnecting)
-                }
-                ConnectActions.DEVICE_CONNECT_SUCCESS -> {
-                    stopLoadingAnimation(holder.loadingIcon)
-                    holder.loadingLayout.visibility = View.GONE
-                    holder.addLayout.visibility = View.VISIBLE
-                    holder.stateView.text = context?.getString(Strings.stateConnectSuccess)
-                }
-                ConnectActions.DEVICE_CONNECT_FAILURE -> {
-                    stopLoadingAnimation(holder.loadingIcon)
-                    holder.loadingLayout.visibility = View.GONE
-                    holder.addLayout.visibility = View.VISIBLE
-                    holder.stateView.text = context?.getString(Strings.stateConnectFailure)
-                }
-                else -> {}
+        // Each row looks up its own action. For example, setConnectAction(0,
+        // DEVICE_CONNECT_SUCCESS) and then setConnectAction(2, DEVICE_CONNECTING) leave row 0 with
+        // the success label, row 2 with the spinner and row 1 in the default state.
+        when (rowActions[position]) {
+            ConnectActions.DEVICE_CONNECTING -> {
+                holder.loadingLayout.visibility = View.VISIBLE
+                // INVISIBLE hides the add layout but keeps its space, so the row does not
+                // shift.
+                holder.addLayout.visibility = View.INVISIBLE
+                startLoadingAnimation(holder.loadingIcon)
+                holder.stateView.text = context?.getString(Strings.stateConnecting)
             }
+            ConnectActions.DEVICE_CONNECT_SUCCESS ->
+                holder.stateView.text = context?.getString(Strings.stateConnectSuccess)
+            ConnectActions.DEVICE_CONNECT_FAILURE ->
+                holder.stateView.text = context?.getString(Strings.stateConnectFailure)
+            else -> {}
         }
         // Uses the position captured at bind time, and a device without an address reports
         // nothing.
@@ -164,11 +165,12 @@
     private fun startLoadingAnimation(view: ImageView) {
         // Needs bindData to have set the context first, or this throws NullPointerException.
         view.setImageDrawable(ContextCompat.getDrawable(context!!, Drawables.loading))
-        loadingAnimation =
+        // Each row gets an animation of its own, so several rows can load at the same time.
+        val loadingAnimation: Animation =
             AnimationUtils.loadAnimation(context, AnimIds.loading)
         val interpolator = LinearInterpolator()
         // A linear interpolator keeps the loading animation at a constant rate.
-        loadingAnimation?.interpolator = interpolator
+        loadingAnimation.interpolator = interpolator
         view.startAnimation(loadingAnimation)
     }
 
@@ -180,11 +182,20 @@
 
     /*添加动画状态*/
     fun setConnectAction(position: Int, deviceManagementActions: ConnectActions) {
-        // Only one action and position are kept. A call for another row replaces them and redraws
-        // only that row, so the earlier row keeps its last drawn state until it is rebound.
-        connectActions = deviceManagementActions
+        // Other rows keep their own actions, so only this row has to be redrawn.
+        rowActions[position] = deviceManagementActions
         connectingPosition = position
         notifyItemChanged(position)
     }
 
+    /**
+     * Puts one row back to the default state and leaves the other rows as they are. A row without
+     * an action is not redrawn.
+     */
+    fun clearConnectAction(position: Int) {
+        if (rowActions.remove(position) != null) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
